The dice panel can only be used with the mouse. Hovering highlights a die and a left-button release commits it, but the panel never takes keyboard focus and ignores every key. A player who prefers the keyboard, or who cannot aim precisely at a 37-pixel square, has no way to choose a block die.

While selection is open, it should be possible to pick a die from the keyboard:
- Left and Right move the highlight between the shown dice, wrapping at the ends.
- The keys 1 to 3 jump to a shown die.
- Escape drops the highlight.
- Enter or Space commits the highlighted die, with the same SELECTED_DIE notification a click sends.

To make this work, clicking the panel should give it keyboard focus.

Today the only way to choose a die is the mouse. mouseEntered and mouseMoved turn the pointer's x position into a slot index through dieAt and store it in selectedDie. mouseExited resets it to -1. mouseReleased, if the modifiers are exactly BUTTON1_MASK, calls selectDie, which switches selectionMode to STATE_ACTIVE and fires "SELECTED_DIE" with the face as old value and -1 as new value. The panel registers only a mouse listener and a motion listener in initListeners. It never calls setFocusable, so a JPanel, which is not focusable by default, never receives key events. Nothing here is broken; the keyboard path is simply missing.

I want the keyboard to drive the same state the mouse drives, rather than a parallel state. selectedDie already means "highlighted slot" while idle, and paintSelection already draws the half-transparent cyan fill for whatever slot it holds. selectDie already does everything a commit needs, including its own checks for -1 and for selectionLocked. So a key handler only has to move selectedDie around, repaint, and call selectDie on Enter or Space. Listeners then get exactly the event a click produces: old value the face, new value -1. They cannot tell a keyboard pick from a mouse pick, and they should not need to.

The alternative the code hints at is going through displaySelectedDie, which is the public way to commit a die from code. It is the wrong fit here. It fires with -2 as the new value, and that value marks a choice made by the program rather than by the user. Keyboard selection is a user choice, so it must go through selectDie and the -1 marker.

To receive keys, the class implements KeyListener, which needs imports for KeyEvent and KeyListener. initListeners calls setFocusable(true) and addKeyListener(this) next to the existing mouse registrations. Being focusable also lets the panel be reached with Tab focus traversal.

mousePressed is currently empty. I make it call requestFocusInWindow so a click on the panel hands it focus, which is what focusable Swing components usually do. This is the one change a caller might notice outside key handling: clicking the dice now takes focus away from whichever component held it. I considered requesting focus in mouseEntered instead, but that would steal focus just because the pointer passed over the panel, which is far more intrusive. keyTyped and keyReleased stay empty, the same way mouseDragged and mouseClicked are.

The key handler begins with the same guard every mouse handler uses: it returns at once when selectionMode is STATE_ACTIVE or selectionLocked is true, so a committed choice stays frozen until clearResults, just as it does for the mouse. I add a second guard for when there is nothing to pick, namely num2bRolled is not -1 or numDiceRolled is below 1. In practice setNum2bRolled calls clearResults, so numDiceRolled is already 0 while a bar is pending. Checking num2bRolled as well costs nothing and matches paintComponent, which paints only the bar in that state.

Keys pressed with a modifier held are ignored, mirroring mouseReleased, which refuses anything but an exact left-button release. That leaves combinations like Ctrl+Left or Alt+Enter to menus and other key bindings. I use getModifiers on the event, as the file already does for mouse events.

Movement works like this. Left from slot 0, or from no highlight (-1), goes to the last shown slot, numDiceRolled - 1; otherwise it steps down one. Right from no highlight, or from the last shown slot or beyond, goes to slot 0; otherwise it steps up one. Wrapping keeps every slot reachable with a single key.

Testing for "at or beyond the last slot" rather than "equal to it" matters for one edge case. displayBlockDice can shrink numDiceRolled without touching selectedDie. Suppose the pointer last hovered slot 2, then the caller shows two dice with (6, 4, -1). numDiceRolled becomes 2 but selectedDie is still 2. With my bounds, Right goes to slot 0 and Left to slot 1, so the highlight is back inside the shown dice either way.

The digit keys 1, 2 and 3, on the main row or the numeric keypad, jump straight to DIE_1, DIE_2 or DIE_3, but only when numDiceRolled is greater than that index. With two dice shown, pressing 3 changes nothing. The 1 key is always valid here, because the earlier guard ensures at least one die is shown. Escape sets selectedDie back to -1, just as leaving the panel does.

Enter and Space call selectDie and return. If nothing is highlighted, selectDie returns early, the same as a click outside any die. Every other key is left alone and not consumed, so unrelated keys still reach any enclosing key bindings. For the movement keys I repaint only when selectedDie actually changes, which is the pattern mouseMoved uses, and I consume the event so a parent does not act on the same arrow key.

Mouse and keyboard share one variable, so they interact. If the pointer rests over the panel and moves after a key press, mouseMoved assigns dieAt of the pointer position, and the mouse takes the highlight back. mouseExited also clears any keyboard highlight. I think that is the natural behaviour: whichever device was used last wins. A test should pin down that a key press while selectionLocked is true, or after a commit, leaves selectedDie untouched.

Three comments become false and need mending. The class comment says the user hovers and clicks, and that a left-button release switches to active mode. The selectedDie field comment says the idle value is the slot under the pointer. The selectDie comment says it commits the slot under the pointer. Each now also covers the keyboard.

Here is a worked example. Say rollBlockDice2(3) produced faces 6, 3 and 1, selection is unlocked, and nothing is hovered. Under the present code, pressing Right, Right, Enter does nothing at all, since the panel never receives the keys. Under the new code, Right highlights slot 0 and the second Right moves to slot 1. Enter commits slot 1: selectionMode becomes STATE_ACTIVE, the other two dice are drawn dimmed, and "SELECTED_DIE" fires with old value 3 and new value -1. Any further arrow key is then ignored until clearResults. With one die shown and no highlight, Left selects slot 0 (numDiceRolled - 1 is 0), and pressing 2 leaves the highlight where it is.

Tests should check several things. The wrapping in both directions for one, two and three dice. That digit keys beyond numDiceRolled are ignored. That Enter with no highlight fires nothing. That a keyboard commit fires the same property change as a click. That no key has any effect while a num2bRolled bar is pending. The existing tests only mock the class, so they are unaffected, and no public method is removed and no constant changes.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three block-die results as icons on a Swing panel, lets the user hover over one and
- * click to pick it, and reports the pick as a "SELECTED_DIE" property change. All rolls draw from
+ * click to pick it, or highlight one with the arrow or 1-3 keys and press Enter or Space, and
+ * reports the pick as a "SELECTED_DIE" property change. All rolls draw from
  * one shared Random and set bSaveGame. Most of them report the value through the owning frame's
  * sendDieRoll methods, and the d6 and d8 ones tally face counts for the stats strings. Hover
- * tracking runs only while the mode is idle and selection is not locked. A left-button release
- * switches to active mode, which freezes the choice until clearResults. A pending "to be rolled"
+ * tracking and key handling run only while the mode is idle and selection is not locked. A
+ * left-button release, or Enter or Space on a highlighted die, switches to active mode, which
+ * freezes the choice until clearResults. A pending "to be rolled"
  * count replaces the icons with a translucent bar until clearNum2bRolled or a new display of dice
  * removes it.
  */
@@ -21,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,7 +34,7 @@
 import javax.swing.JPanel;
 
 public class GarrivikDice extends JPanel
-                          implements  MouseMotionListener,MouseListener
+                          implements  MouseMotionListener,MouseListener,KeyListener
 {
     BorderLayout borderLayout1 = new BorderLayout();
     private GarrivikFrame garrivikFrame = null;
@@ -97,8 +101,8 @@
     private int rolledDice[] = new int[3];
     private int numDiceRolled = 0;
     /**
-     * -1 means no slot is highlighted; otherwise 0–2. While idle it is the slot under the pointer,
-     * and once active it is the committed choice.
+     * -1 means no slot is highlighted; otherwise 0–2. While idle it is the slot under the pointer
+     * or the one picked with the arrow or number keys, and once active it is the committed choice.
      */
     private int selectedDie = -1;
 
@@ -172,6 +176,10 @@
     addMouseMotionListener(this);
 
     addMouseListener(this);
+
+    // Focusable so the keyboard can be used to pick a die
+    setFocusable(true);
+    addKeyListener(this);
 
   }
 
@@ -661,7 +669,8 @@
 
   }
   /**
-   * Commits the slot currently under the pointer. With nothing hovered it does nothing.
+   * Commits the highlighted slot, whether the pointer or the keyboard put it there. With nothing
+   * highlighted it does nothing.
    */
   private void selectDie()
   {
@@ -682,7 +691,85 @@
     firePropertyChange( "SELECTED_DIE", rolledDice[selectedDie], -1 );
   }
 
-  public void mousePressed(MouseEvent m) {}
+  /**
+   * Takes the keyboard focus so the dice can also be picked with the keys.
+   */
+  public void mousePressed(MouseEvent m)
+  {
+
+    requestFocusInWindow();
+  }
+
+  /**
+   * Lets the user pick a die without the mouse: Left and Right move the highlight between the
+   * shown slots and wrap at the ends, 1 to 3 jump to a shown slot, Escape drops the highlight,
+   * and Enter or Space commits the highlighted die exactly as a left-button release does.
+   */
+  public void keyPressed(KeyEvent k)
+  {
+
+    // Ignore this if in select mode or if
+    // a selection has been made
+    if (( selectionMode == STATE_ACTIVE) ||
+        ( selectionLocked) )
+      return;
+
+    // Nothing to pick while a bar is pending or no dice are shown
+    if (( num2bRolled != -1 ) || ( numDiceRolled < 1 ))
+      return;
+
+    // Keys pressed with a modifier held are left to other components
+    if ( k.getModifiers() != 0 )
+      return;
+
+    int oldSelection = selectedDie;
+    switch( k.getKeyCode() )
+    {
+      case KeyEvent.VK_LEFT:
+        if ( selectedDie <= DIE_1 )
+          selectedDie = numDiceRolled - 1;
+        else
+          selectedDie--;
+        break;
+      case KeyEvent.VK_RIGHT:
+        if (( selectedDie == -1 ) || ( selectedDie >= numDiceRolled - 1 ))
+          selectedDie = DIE_1;
+        else
+          selectedDie++;
+        break;
+      case KeyEvent.VK_1:
+      case KeyEvent.VK_NUMPAD1:
+        selectedDie = DIE_1;
+        break;
+      case KeyEvent.VK_2:
+      case KeyEvent.VK_NUMPAD2:
+        if ( numDiceRolled > DIE_2 )
+          selectedDie = DIE_2;
+        break;
+      case KeyEvent.VK_3:
+      case KeyEvent.VK_NUMPAD3:
+        if ( numDiceRolled > DIE_3 )
+          selectedDie = DIE_3;
+        break;
+      case KeyEvent.VK_ESCAPE:
+        selectedDie = -1;
+        break;
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        k.consume();
+        selectDie();
+        return;
+      default:
+        return;
+    }
+
+    k.consume();
+    if ( selectedDie != oldSelection)
+      repaint();
+  }
+
+  public void keyTyped(KeyEvent k) {}
+  public void keyReleased(KeyEvent k) {}
 
 
   public void mouseEntered(MouseEvent m) {
